When sharing to Twitter fails, the logs say almost nothing useful. A rejected status update logs only the code and reason phrase, and the server's explanation is thrown away. Token-exchange and posting exceptions are dumped with printStackTrace under no tag, so they are easy to miss in logcat. Failures should be logged under the sharer's tags, with the server's reply and the failing step.

I see two weak spots. In `didCompleteAuth`, each OAuth exception from `retrieveAccessToken` goes through `e.printStackTrace()` and then `didCompleteShare(null)`. The user gets the same outcome as a cancelled login. The only trace is an untagged stack dump on stderr, which is where the rest of the sharer's catch blocks also write. In `ATMessageSendingTask.doInBackground`, the response entity is discarded with `consumeContent()` before the status is checked. A non-200 reply is then logged as just `statusCode + ": " + reason`. The body is exactly where the service explains a rejection, so it should be kept. The task's own catch blocks also only call `printStackTrace()`.

For the token exchange, I give each catch its own `Log.e("ATTwitter", ..., e)` call. The message names the step that failed: signing, authorization refused, missing OAuth state, or communication. Each call still passes the throwable, so the full trace reaches logcat under a tag that can be filtered. I keep four separate catches rather than merging them. Each one now carries a distinct message, and the behaviour of calling `didCompleteShare(null)` stays exactly as it is.

For the status update, I read the body only when the status is not `SC_OK`, using `EntityUtils.toString`, which is already imported and used by the image task. I append that text to the existing "TwitterConnector" error line. `EntityUtils.toString` reads the stream to the end, so it releases the connection. The success path keeps calling `consumeContent()`. I rejected reading the body on every response, because a successful update returns the whole status document, which nobody needs in memory just to drop it. Reading the body can throw `org.apache.http.ParseException`, an unchecked exception that this task never caught before. I add a catch for it, because a bad error body must not crash the worker thread. That read only happens after `statusCode` has been assigned, so the task still returns the real non-200 code, and `onPostExecute` still shows the retry message. The other catches switch from `printStackTrace()` to tagged `Log.e` calls with a short description of the stage. The comment about the result being whatever `statusCode` held stays true.

Nothing a caller sees changes. The returned codes, the user-facing strings and the `didCompleteShare` arguments all stay the same. A test with a mocked HTTP client should pin three things down. A 200 response still returns 200 and produces no error log. A non-200 response logs its body. An exception while reading that body still returns the non-200 code.

Two examples. Suppose the update comes back 401 with reason "Unauthorized". Today logcat shows "401: Unauthorized" and nothing more. With the change it shows "401: Unauthorized - " followed by whatever text the server sent. Now suppose `httpClient.execute` throws an `IOException`. Today an untagged stack trace goes to stderr. With the change, "TwitterConnector" logs "Network error posting status" along with the trace. The task still returns 401 in the first case and 0 in the second, and the user sees the same retry message in both.

@@ -175,16 +175,16 @@
 		} catch (OAuthMessageSignerException e) {
 			// Every OAuth failure ends the share with null, just as a cancelled authentication
 			// does.
-			e.printStackTrace();
+			Log.e("ATTwitter", "Could not sign the access token request", e);
 			didCompleteShare(null);
 		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
+			Log.e("ATTwitter", "Access token request was not authorized", e);
 			didCompleteShare(null);
 		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
+			Log.e("ATTwitter", "Access token request is missing OAuth state", e);
 			didCompleteShare(null);
 		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
+			Log.e("ATTwitter", "Could not reach the server for the access token", e);
 			didCompleteShare(null);
 		}
 	}
@@ -298,29 +298,32 @@
 				statusCode = res.getStatusLine().getStatusCode();
 				String reason = res.getStatusLine().getReasonPhrase();
 				
-				// clean up resources
-				res.getEntity().consumeContent();
-				
-				//check for errors, log to console
+				//check for errors, log to console together with the server's
+				//explanation; reading the body also releases the connection
 				if (statusCode != HttpStatus.SC_OK) {
-					// log error
-					Log.e("TwitterConnector", statusCode + ": " + reason);
+					String responseBody = EntityUtils.toString(res.getEntity());
+					Log.e("TwitterConnector", statusCode + ": " + reason + " - " + responseBody);
+				} else {
+					// clean up resources
+					res.getEntity().consumeContent();
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				// Every exception is only logged, so the result is whatever statusCode held at
 				// that point, usually 0.
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Could not encode status", e);
 			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Could not sign status update", e);
 			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Status update is missing OAuth state", e);
 			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Could not reach the server to sign status update", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Protocol error posting status", e);
+			} catch (ParseException e) {
+				Log.e("TwitterConnector", "Could not read error response", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TwitterConnector", "Network error posting status", e);
 			}
 
 			//return the response code
